The coupon analysis response carries sales amounts, order counts and customer counts, but its four per-order and per-customer prices stay null unless whoever fills the bean has worked each one out. Every filler has to repeat the same divisions and deal with zero or absent counts itself. Let a filler ask the response to complete the prices that are still missing, at a precision and rounding it chooses. Prices already supplied must stay untouched, and a price with no amount or no positive count stays null. Leave the redemption rate and the set of response fields as they are.

The bean stores amounts and counts next to the prices that follow from them, yet it treats the two as unrelated. The comment above paidAmtPerOrder says so directly: the per-order and per-customer prices are separate stored fields, not computed from paidAmt, paidOrderCnt or paidCustCnt. The file header says the same in general terms, that nothing is derived here. So a filler that sets the amount and the counts and stops there hands out an object whose four prices read null, although everything needed to work them out is already in it.

That pushes the arithmetic to whoever fills the object. Each filler needs four divisions, and each has the same traps: a BigDecimal division without a scale throws when the quotient does not terminate, a zero count throws as well, and a Long count may be null. CouponAnalyzerRespDto holds a list of these objects, so the work also comes up once per element. One place that knows which amount goes with which count is worth having, and the bean that owns the fields is the natural one.

I want this to be something the filler asks for. The tempting alternative is to have the getters compute a price whenever the field is null. That would change what existing callers get: a null they read today, and may well render as a blank, would turn into a number nobody asked for. It would also fix a rounding rule inside a getter. A method named fillMissingAverages changes nothing until it is called, and because its name has neither a get nor a set prefix, bean introspection does not pick it up as a property. The response keeps the same fields.

The other alternative is to recompute inside the setters. The result would then depend on the order in which the setters run, and a price supplied by the filler could be overwritten by a later call to setPaidAmt. Filling on request, after the inputs are in place, has neither problem.

The rule is to touch only what is null. A price the filler has set may come from a query with its own definition or rounding, and the bean has no grounds to override it. The check is made per field, so a filler can supply paidAmtPerOrder and leave paidAmtPerCust to be worked out.

Three of the pairings follow from the names and descriptions. paidAmt over paidOrderCnt gives paidAmtPerOrder, paidAmt over paidCustCnt gives paidAmtPerCust, and couponPaidAmt over couponPaidOrderCnt gives couponPaidAmtPerOrder. The fourth needs a decision, because no count carries a name that matches couponPaidAmt per customer. useCouponCustCnt is described as the number of people who redeemed, and couponPaidAmtPerCust as the redemption price per person, so that is the divisor I use. I write the choice down beside the field, since it is the one a reader could question.

I leave useCouponRate alone. Its comment already admits that the description does not say whether it is a fraction or a percentage. The description calls it a share of the redeemed quantity without naming the count it is a share of, and both the generated and the claimed quantity would be plausible. Filling it would mean guessing twice, and a wrong rate is worse than an absent one. The comment there should say that the new method skips it, so that nobody takes the null for an oversight.

Scale and rounding come from the caller. The prices are described in fen, but that does not settle whether an average should be whole fen or keep decimals, and existing fillers probably have a convention I would have to check before baking one in. Taking an int scale and a RoundingMode keeps the bean neutral and costs the caller two arguments. The only new import is RoundingMode from java.math.

Take paidAmt 100000, paidOrderCnt 7 and paidCustCnt 6, with no prices set. Today getPaidAmtPerOrder and getPaidAmtPerCust both return null. They still do if nobody calls the new method. After fillMissingAverages(2, RoundingMode.HALF_UP) they return 14285.71 and 16666.67. If the filler had set paidAmtPerOrder to 14000 beforehand, it stays 14000 and only the per-customer price is computed.

Now take couponPaidAmt 45000 with couponPaidOrderCnt 0 and useCouponCustCnt never set. Dividing blindly would throw for the first and fail on unboxing for the second. Under the new code both prices simply stay null. That fits how null is used for a figure with no value, and it avoids publishing a zero that would read as a real average. An amount of zero with a positive count is different: it gives a true average of 0.00 at scale 2.

Negative values need a position too. A count below zero has no meaning as a divisor, so it is treated like zero and the price stays null. A negative amount is not rejected; if refunds ever outweigh sales, the average carries the sign through, which is the honest result.

Two consequences belong in the comments. A filled price is an ordinary stored value from then on, so changing paidAmt later and calling again does not refresh it; a caller who wants that sets the price back to null first. And RoundingMode.UNNECESSARY makes the division throw ArithmeticException when the result is not exact at the given scale, in which case prices filled earlier in the same call keep their values. I document this and do not hide it, because the caller chose that mode.

The statements that become untrue have to be mended along with this. The header can no longer say that nothing is derived here, only that the getters and setters derive nothing. The comment on the price fields can no longer say flatly that they are not computed, though it remains right that changing an amount or count does not update them.

A test should pin the four pairings by giving every count a different value, so that a swapped divisor shows up. It should also cover a preset price surviving the call, null and zero counts leaving null, a null amount leaving null, useCouponRate remaining null afterwards, and a second call after a changed amount returning the first result. One case at scale 0 is enough to show that the caller's precision is respected: an amount of 1000 over 3 orders gives 333 with HALF_UP.

@@ -3,14 +3,17 @@
  * Counts are held as Long, and money and rate values as BigDecimal. Each field has one getter and
  * one setter with no logic between them. The Swagger annotations give every field a name and a
  * Chinese description in the generated API docs, and the money fields are documented in fen.
- * Nothing is derived here, so rates and averages hold only what the filler set, and any field left
- * unset reads back as null.
+ * The getters and setters derive nothing, so rates and averages hold only what the filler set, and
+ * any field left unset reads back as null. A filler that has set the amounts and counts can call
+ * fillMissingAverages to work out the per-order and per-customer prices that are still null. That
+ * method never runs on its own and never replaces a price that was set.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.entity;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a wrapper type, so null rather than zero marks a figure that was never filled.
@@ -44,12 +47,17 @@
     @ApiModelProperty(name = "useCouponCnt", value = "核销数量")
     private Long useCouponCnt;
 
+    /**
+     * Besides being reported itself, this count is the divisor fillMissingAverages uses for
+     * couponPaidAmtPerCust, because the people who redeemed are the ones behind couponPaidAmt.
+     */
     @ApiModelProperty(name = "useCouponCustCnt", value = "核销人数")
     private Long useCouponCustCnt;
 
     /**
      * The rate is stored exactly as given, with no scale or rounding applied here. Its description
-     * does not say whether it is a fraction or a percentage.
+     * does not say whether it is a fraction or a percentage, nor which count it is a share of, so
+     * fillMissingAverages does not touch it and a missing rate stays null.
      */
     @ApiModelProperty(name = "useCouponRate", value = "核销数量占比")
     private BigDecimal useCouponRate;
@@ -71,8 +79,10 @@
     private Long couponPaidOrderCnt;
 
     /**
-     * The per-order and per-customer prices are separate stored fields, not computed from paidAmt,
-     * paidOrderCnt or paidCustCnt. Changing one of those does not update these.
+     * The per-order and per-customer prices are separate stored fields. Changing paidAmt,
+     * paidOrderCnt or paidCustCnt does not update these. Only fillMissingAverages computes them,
+     * and only those still null when it is called. A price it has filled is then kept like one that
+     * was set, even if an amount or a count changes afterwards.
      */
     @ApiModelProperty(name = "paidAmtPerOrder", value = "到店客单价-订单（单位:分）")
     private BigDecimal paidAmtPerOrder;
@@ -224,6 +234,20 @@
         this.paidAmtPerCust = paidAmtPerCust;
     }
 
+    /**
+     * Fills the two prices that rest on paidAmt, each with its own divisor: paidOrderCnt for the
+     * price per order and paidCustCnt for the price per customer. Each price is checked on its own,
+     * so one may have been set while the other is worked out here.
+     */
+    private void fillMissingPaidAverages(int scale, RoundingMode roundingMode) {
+        if (paidAmtPerOrder == null) {
+            paidAmtPerOrder = average(paidAmt, paidOrderCnt, scale, roundingMode);
+        }
+        if (paidAmtPerCust == null) {
+            paidAmtPerCust = average(paidAmt, paidCustCnt, scale, roundingMode);
+        }
+    }
+
     public BigDecimal getCouponPaidAmtPerOrder() {
         return couponPaidAmtPerOrder;
     }
@@ -240,6 +264,20 @@
         this.couponPaidAmtPerCust = couponPaidAmtPerCust;
     }
 
+    /**
+     * Fills the two prices that rest on couponPaidAmt. The price per order is divided by
+     * couponPaidOrderCnt, not paidOrderCnt, and the price per customer by useCouponCustCnt, not
+     * paidCustCnt, so that orders and customers without a redeemed coupon do not lower the result.
+     */
+    private void fillMissingCouponPaidAverages(int scale, RoundingMode roundingMode) {
+        if (couponPaidAmtPerOrder == null) {
+            couponPaidAmtPerOrder = average(couponPaidAmt, couponPaidOrderCnt, scale, roundingMode);
+        }
+        if (couponPaidAmtPerCust == null) {
+            couponPaidAmtPerCust = average(couponPaidAmt, useCouponCustCnt, scale, roundingMode);
+        }
+    }
+
     public BigDecimal getCouponCost() {
         return couponCost;
     }
@@ -247,4 +285,40 @@
     public void setCouponCost(BigDecimal couponCost) {
         this.couponCost = couponCost;
     }
+
+    /**
+     * Works out paidAmtPerOrder, paidAmtPerCust, couponPaidAmtPerOrder and couponPaidAmtPerCust
+     * from the stored amounts and counts, for those of the four that are still null. Call it once
+     * the amounts and counts have been set.
+     *
+     * A price that already has a value is left alone, including one filled by an earlier call. To
+     * have a price worked out again after an amount or a count has changed, set it to null first.
+     *
+     * A price stays null when its amount is null, or when its count is null, zero or negative. An
+     * amount of zero with a positive count gives a price of zero. The results are in fen, like the
+     * amounts they come from.
+     *
+     * The name has no get or set prefix, so bean introspection does not take this method for a
+     * property and the API response keeps the same fields.
+     *
+     * @param scale        number of decimal places kept in each computed price
+     * @param roundingMode how to round to that scale, must not be null. RoundingMode.UNNECESSARY
+     *                     throws ArithmeticException if a price is not exact at the scale, and
+     *                     prices filled before that point keep their values
+     */
+    public void fillMissingAverages(int scale, RoundingMode roundingMode) {
+        fillMissingPaidAverages(scale, roundingMode);
+        fillMissingCouponPaidAverages(scale, roundingMode);
+    }
+
+    /**
+     * Returns null rather than zero when there is nothing to divide or nothing to divide by, since
+     * zero would read as a real average. The sign of the total is carried through unchanged.
+     */
+    private static BigDecimal average(BigDecimal total, Long count, int scale, RoundingMode roundingMode) {
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), scale, roundingMode);
+    }
 }
